The proxy activity handed to third-party SDKs only answers a few calls from the wrapped activity: plain starts, `isFinishing` and `isDestroyed`. Everything else comes from an Activity that was never attached. Such SDKs often also:

- start several activities at once,
- read the current intent or component name,
- look up the window or window manager to show dialogs,
- check whether a configuration change is in progress.

Today those calls see a bare activity with nothing behind it, so they get nulls or failures instead of the real activity's answers. The proxy should answer these calls as the real current activity would, while keeping result-returning starts routed through the plugin.

The class is an Activity subclass that is built by hand, never launched, and given the real current activity as its base context through `attachBaseContext`. Because of that, calls that `ContextWrapper` handles already reach the wrapped activity. Calls that Activity handles itself, using its own fields, get an activity that was never attached. The class knows this and overrides `startActivity` in both forms, plus `isFinishing` and `isDestroyed`, to pass them to `activity`. The result-returning starts go to `plugin` instead. That covers the calls the plugins needed so far, but not the rest of what an SDK can reasonably do with an Activity it was handed.

The Activity-level methods that matter here read state that only an attached activity has:

- `getIntent` returns the launching intent, which is null here.
- `getComponentName` returns the component, also null.
- `getWindow` and `getWindowManager` return the window and its manager, both null until attachment.
- `isChangingConfigurations` reports a flag that is never set on this object.
- `startActivities`, in both overloads, goes through Activity's own start path rather than the base context. That path probably depends on the instrumentation and thread an attached activity carries, so it most likely fails outright, just as plain `startActivity` would if it were not already overridden.

Two concrete cases show the difference. An SDK that calls `getIntent()` on the proxy currently gets null, and if it then reads extras from it, it throws. With the change it gets the same Intent the wrapped activity was started with. An SDK that calls `startActivities(new Intent[] { first, second })` currently hits the unattached Activity code. With the change the wrapped activity starts both, exactly as it would have if the SDK had been given the real activity.

I forward these calls rather than giving the proxy its own values, for example an empty Intent or a component built from this class. The design is already that the proxy "stands on" the wrapped activity. An invented intent or component would mislead SDKs that use them to identify the caller. `getWindow` cannot be faked in any useful way, because a dialog needs a real window token. So the change adds:

- `getIntent` and `getComponentName`, placed beside `getProxiedActivity` since they describe the activity being proxied;
- `startActivities` in both overloads, next to the two plain `startActivity` forwards;
- `getWindow`, `getWindowManager` and `isChangingConfigurations`, after the existing `isFinishing` and `isDestroyed` forwards.

Three imports come with it: `ComponentName`, `Window` and `WindowManager`.

I also considered `runOnUiThread`, because a proxy built on a Looper thread other than the main one would post to the wrong thread. But `runOnUiThread` is final in Activity, so it cannot be overridden, and I leave it alone. `startActivities` is different from the result-returning starts. It returns no result, so the plugin does not need to see it, and passing it to the wrapped activity matches what the class does for plain starts. The bundle overload passes its options on, unlike the result-returning overloads, whose comments say they drop them. The plain `startActivity(Intent, Bundle)` forward already passes options through, so this keeps to that style. `startActivities(Intent[], Bundle)` needs API 16, and `isDestroyed` already requires 17, so this adds no new API floor.

The class comment currently says plain starts and state queries go to the wrapped activity. That stays true but becomes incomplete, so I extend it to mention window lookups and identity, and to say why: an activity that was never attached has none of these of its own. The sentence about needing a Looper stays, because the constructor is unchanged.

Nothing callers do today changes. The Facebook and Google+ plugins construct the proxy with the same two arguments and get the same object. The result-returning starts still go to `plugin`. Only calls that previously returned nulls or failed now return the wrapped activity's answers.

A test should build the proxy around a stub activity and check several things:

- `getIntent`, `getComponentName`, `getWindow`, `getWindowManager` and `isChangingConfigurations` return the stub's values.
- Both `startActivities` overloads reach the stub with the same array, and the same bundle in the second case.
- `startActivityForResult` still reaches the plugin and not the stub.

@@ -1,17 +1,21 @@
 package co.midalor.sdk.connect;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * An Activity handed to third-party SDKs in place of the current activity, so that the activities
  * and intent senders they start for a result are started through the plugin. The plugin launches
  * them from the top scene context or through the RaveUniversalActivity proxy, and the results come
  * back to the plugin's onActivityResult. It is never started itself: as a Context it stands on the
- * wrapped activity, and plain starts and state queries go to that activity. It must be created on
- * a thread with a Looper (Activity makes a Handler when constructed).
+ * wrapped activity, and plain starts, state queries, window lookups and the activity's intent and
+ * component go to that activity, since an Activity that was never attached has none of its own.
+ * It must be created on a thread with a Looper (Activity makes a Handler when constructed).
  */
 public class RaveConnectPluginProxyActivity extends Activity
 {
@@ -36,6 +40,24 @@
 	public Activity getProxiedActivity()
 	{
 		return activity;
+	}
+
+	/**
+	 * @return The intent the wrapped activity was started with
+	 */
+	@Override
+	public Intent getIntent()
+	{
+		return activity.getIntent();
+	}
+
+	/**
+	 * @return The component name of the wrapped activity
+	 */
+	@Override
+	public ComponentName getComponentName()
+	{
+		return activity.getComponentName();
 	}
 
 	@Override
@@ -81,6 +103,18 @@
 	}
 
 	@Override
+	public void startActivities(Intent[] intents)
+	{
+		activity.startActivities(intents);
+	}
+
+	@Override
+	public void startActivities(Intent[] intents, Bundle options)
+	{
+		activity.startActivities(intents, options);
+	}
+
+	@Override
 	public boolean isFinishing()
 	{
 		return activity.isFinishing();
@@ -91,4 +125,22 @@
 	{
 		return activity.isDestroyed();
 	}
+
+	@Override
+	public boolean isChangingConfigurations()
+	{
+		return activity.isChangingConfigurations();
+	}
+
+	@Override
+	public Window getWindow()
+	{
+		return activity.getWindow();
+	}
+
+	@Override
+	public WindowManager getWindowManager()
+	{
+		return activity.getWindowManager();
+	}
 }
